The rooms mapping collector test sends one success and then one failure, and it checks only that order. It never checks how many values reach downstream, so an extra emission would go unnoticed, even though the test's own header promises exactly one loaded state followed by one error. It also never covers two other paths: a failure that comes before a success, and a success in which no room is usable. Tighten the existing case and cover both of these, so that a regression in ordering, extra emissions or the empty result fails the build.

Right now the single test method builds a downstream FlowCollector that appends every value to a list called got. It wraps that in a FetchRoomsMapCollector, builds a response whose results are a null followed by one real result, and pushes an ApiSuccess and an ApiFailure(null) through emit. Each push runs inside its own BuildersKt.runBlocking call. It then reads got.get(0) as RoomsLoaded and got.get(1) as RoomsError. Nothing compares got.size() with anything. If the mapper forwarded a third value after the error, the test would still pass. The header comment says the expected output is "a single loaded state" and "then an error state", and the assertions do not hold the code to that.

The other gap is coverage. Only one sequence is exercised, success first and failure second. It is worth knowing that a failure does not leave the collector in a state that spoils a later success. A maintainer reading the code cannot rule out that kind of coupling. The test also never feeds a success in which every room is incomplete. The existing case shows that the mapper drops a linkless room rather than failing on it. It follows that a response made only of linkless rooms should probably give a loaded state with an empty list, and not an error. That is the behaviour a screen showing "no rooms" relies on, so it deserves its own check.

To add these cases without copying the collector setup and the runBlocking loop three times, I want a small private helper, collect(Object... values). It builds a fresh FetchRoomsMapCollector over a recording downstream, emits each value in order inside its own runBlocking, and returns the recorded list. The existing comments about the recording collector and about why each emit runs in its own runBlocking move into the helper unchanged, since they describe exactly that code. The existing test then builds its response and calls collect(new ApiSuccess(response), new ApiFailure(null)). That is the same two values in the same order, so what it observes does not change.

I considered extending the one existing test with more emissions instead of adding new test methods. That would mix several expectations into one long sequence, and a failure would be harder to attribute. Separate tests with a fresh collector each keep the cases independent. A fresh collector per call to collect also means no test can pass or fail because of state left over from another.

For the new cases I also add a tiny responseWith(FetchRoomsResponse.Room... rooms) helper. It wraps the given rooms in one Result inside a FetchRoomsResponse. The existing test keeps building its response by hand, because its null-result-first shape is the point of that case and the helper should not hide it. The room(link, hash) helper already fills every field the mapping reads, so the new tests reuse it as is.

In the existing test I add assertEquals(2, got.size()) before the element checks. With the current expected behaviour, success then failure gives [RoomsLoaded, RoomsError], so the size is 2 and the assertion passes. If the mapper ever emitted, say, an extra loaded state per result, including one for the null result, got would hold three entries and the new size check would fail first. None of the existing assertions are loosened: the room id "h1", the single invited user "Ann" and the empty findableByUsers list are all still checked.

The failure-first test sends ApiFailure(null) and then ApiSuccess over one complete room with link "https://room/2" and hash "h2". It expects exactly two values: a RoomsError first, then a RoomsLoaded whose data holds one RoomsLinkModel with getRoomId() equal to "h2". Under the present file this sequence is never run at all. Under the new tests, any leftover effect of the failure on the following success would show up as a wrong type, a wrong size or a missing room.

The empty-result test sends a single ApiSuccess whose only room is room(null, "h3"). It expects exactly one value, a RoomsLoaded whose data is empty. If the mapper instead turned "no usable rooms" into an error, or emitted nothing, this test catches it. If the mapper actually treats that case differently on purpose, this test is where the intended behaviour gets written down, and that still has to be confirmed against the mapper when the test first runs.

The header comment describes only the original scenario, so I extend it to mention the two new cases. The imports are unchanged: everything the new code uses (ArrayList, Arrays, List, the X types, RoomsLinkModel, the coroutine entry points and the assertions) is already imported. The test methods keep throws Exception, which covers the checked InterruptedException that runBlocking can raise now that it is called from the helper.

@@ -3,7 +3,8 @@
  * what it forwards downstream, in order. The success carries a response whose first result is null
  * and whose second holds one complete room and one room without a link. The expected output is a
  * single loaded state holding just the complete room as a link model, then an error state for the
- * failure.
+ * failure. Further cases check that a failure sent first does not affect a later success, and that
+ * a success whose rooms are all incomplete still loads, with an empty list.
  */
 package com.dalnera.direct.rooms.api;
 
@@ -45,8 +46,21 @@
         return room;
     }
 
-    @Test
-    public void mapsRoomsDroppingIncompleteOnesAndFailuresToError() throws Exception {
+    /** Wraps the given rooms in a response holding a single result. */
+    private static FetchRoomsResponse responseWith(FetchRoomsResponse.Room... rooms) {
+        FetchRoomsResponse response = new FetchRoomsResponse();
+        FetchRoomsResponse.Result result = new FetchRoomsResponse.Result();
+        result.rooms = new FetchRoomsResponse.Rooms();
+        result.rooms.items = Arrays.asList(rooms);
+        response.results = Arrays.asList(result);
+        return response;
+    }
+
+    /**
+     * Sends each value through a fresh mapping collector, in order, and returns everything the
+     * collector forwarded downstream.
+     */
+    private static List<Object> collect(Object... values) throws Exception {
         List<Object> got = new ArrayList<>();
         // The downstream collector appends each emitted value to got and returns at once, so got
         // shows exactly what the mapper forwarded.
@@ -54,6 +68,16 @@
             got.add(value);
             return Unit.INSTANCE;
         });
+        for (Object value : values) {
+            // emit is a suspending call, so each value is sent inside its own runBlocking, one
+            // after another, which keeps their order in got.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> collector.emit(value, cont));
+        }
+        return got;
+    }
+
+    @Test
+    public void mapsRoomsDroppingIncompleteOnesAndFailuresToError() throws Exception {
         FetchRoomsResponse response = new FetchRoomsResponse();
         FetchRoomsResponse.Result result = new FetchRoomsResponse.Result();
         result.rooms = new FetchRoomsResponse.Rooms();
@@ -64,12 +88,10 @@
         // instead of failing on them.
         response.results = Arrays.asList(null, result);
 
-        for (Object value : new Object[] {new ApiSuccess(response), new ApiFailure(null)}) {
-            // emit is a suspending call, so each value is sent inside its own runBlocking, one
-            // after another, which keeps their order in got.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> collector.emit(value, cont));
-        }
+        List<Object> got = collect(new ApiSuccess(response), new ApiFailure(null));
 
+        // Exactly one value per input: the null result must not produce an extra emission.
+        assertEquals(2, got.size());
         List<?> rooms = ((RoomsLoaded) got.get(0)).data;
         assertEquals(1, rooms.size());
         RoomsLinkModel model = (RoomsLinkModel) rooms.get(0);
@@ -81,4 +103,24 @@
         assertTrue(model.findableByUsers.isEmpty());
         assertTrue(got.get(1) instanceof RoomsError);
     }
+
+    @Test
+    public void failureBeforeSuccessStillLoadsRooms() throws Exception {
+        List<Object> got = collect(new ApiFailure(null), new ApiSuccess(responseWith(room("https://room/2", "h2"))));
+
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof RoomsError);
+        List<?> rooms = ((RoomsLoaded) got.get(1)).data;
+        assertEquals(1, rooms.size());
+        assertEquals("h2", ((RoomsLinkModel) rooms.get(0)).getRoomId());
+    }
+
+    @Test
+    public void successWithOnlyIncompleteRoomsLoadsEmptyList() throws Exception {
+        // Every room lacks a link, so all are dropped, but the success must still load, not fail.
+        List<Object> got = collect(new ApiSuccess(responseWith(room(null, "h3"))));
+
+        assertEquals(1, got.size());
+        assertTrue(((RoomsLoaded) got.get(0)).data.isEmpty());
+    }
 }
